The resource test's checks on blockstate and item definition files are looser than they look. A plain substring test on the block's model id also passes when a file names only a longer model whose id starts with it. Models a blockstate names for its other variants, and parent models inside the mod's namespace, are never checked to exist, so a broken reference slips through. The loop over the items holder checks only the registry lookup, not that each item is a block item for the block with the same id. These gaps should be closed.

The test under everyBlockHasANameAModelAndDropsItself builds the string "placeable_food:block/" plus the block's path. It then asserts that the blockstate file and the item definition file each contain that string. The check is a bare contains. For a block registered as ppie, a blockstate that only ever names "placeable_food:block/ppie_slice" satisfies it, because the shorter id is a prefix of the longer one. The test then reports the block's own model as referenced when no file names it. That is a real hole, and it matters most in a mod like this one, where blocks visibly come in families with shared stems (PPIE and GPIE sit side by side in the tab).

The second gap is reach. The test loads models/block/<path>.json by the block's own name and stops there. Blockstates commonly select different models per variant or per property value. Model files in turn point at parents. If a blockstate names "placeable_food:block/ppie_bitten" and that file was never added, nothing here notices. The same holds if a block model names a parent "placeable_food:block/pie_base" that does not exist. The game would show the missing-model cube for that state, and the test stays green.

The third gap sits in the first test. For the items holder it only checks that each public field is the object registered under its lowercased field name. Both namespaces hold exactly 41 entries, and every block has a BlockItem at its own id. It follows that every item the mod registers is one of those block items, placing the block under the same id. The loop does not pin that down per field. A field that pointed at a plain Item registered under some block's id would fail the block loop's instance check. But the failure would be reported against the block's field name, not the item field that caused it. Stating it in the items loop gives a direct message.

For the first problem the fix is to look for the model id with its surrounding double quotes. JSON writes every string value in quotes, so "\"placeable_food:block/ppie\"" matches a value that is exactly that id and nothing longer. The loot table check already uses the same trick with "\"" + id + "\"", so this matches the file's own convention. I keep the unquoted model string as the base and wrap it at the point of comparison.

For the reach problem I want to follow references rather than guess file names. In a blockstate file, every quoted "placeable_food:block/..." or "placeable_food:item/..." value names a model, because blockstates contain nothing else in that form. An item definition file is the same: the ids it names in the mod's namespace are models. Model files are different. Their textures map also holds ids shaped like "placeable_food:block/ppie", and those point at textures, not models. So inside a model file only the value of the "parent" key can be read as another model. That gives two patterns. One matches any quoted namespaced model id and is used on definition files. The other matches only a parent entry and is used on model files.

The walk itself is a worklist. I seed it with every model id the definition names, pop one at a time, and load assets/placeable_food/models/<path>.json through the existing resource helper. That helper already fails with the path as its message when the file is missing. I then push that model's parent if it lies in the mod's namespace. A seen set keeps each model from being loaded twice. It also stops a parent cycle from looping forever; a cycle is broken content, but a hanging test is worse than a passing one. Parents outside the namespace, such as "minecraft:block/cube_all" or a bare "block/cube_all", do not match the pattern. They are left alone, because the classpath here probably carries only the mod's own assets.

I considered parsing the JSON properly instead of using regular expressions. The test already treats these files as text: it reads them into a String and uses contains. Nothing in the imports offers a JSON reader. Adding one would bring in a dependency just for this. A pattern restricted to the characters an id may hold, lowercase letters, digits, underscore, dot, slash and hyphen, is tight enough. It needs only java.util.regex from the standard library.

I considered dropping the explicit load of models/block/<path>.json, since the quoted check plus the walk already reaches that file. The id pattern's character set covers every valid path. I keep the line anyway. It states the requirement directly, and the walk depends on the regex matching, which is an extra step between the rule and its enforcement. Keeping it costs nothing and loosens nothing.

Two worked cases show the difference. Take a block at placeable_food:ppie whose blockstate reads {"variants":{"":{"model":"placeable_food:block/ppie_slice"}}}, with ppie.json and ppie_slice.json both present. Today contains("placeable_food:block/ppie") is true, and the separate load of models/block/ppie.json succeeds, so the test passes. Afterwards, contains("\"placeable_food:block/ppie\"") is false and the assertion fails with "placeable_food:ppie". Now take a blockstate naming both "placeable_food:block/ppie" and "placeable_food:block/ppie_bitten", where only ppie.json exists. Today it passes. Afterwards the walk loads block/ppie, then block/ppie_bitten. The resource helper's assertNotNull fails with "assets/placeable_food/models/block/ppie_bitten.json" as its message.

For the items loop I add an assertInstanceOf for BlockItem on the field's value. Then I assert that the block registered under the same id is the item's getBlock. Both calls are already used in the same file in the same way, so no new API is involved. The existing registry assertion stays first and unchanged, so a missing registration still reports as before.

The header comment lists what each block needs, and it now has to mention that every mod model those files name, directly or as a parent, must exist. The inline comment before the two file checks should say why the id is quoted. The comment on the bare model load stays true as written. The walk's own comment must state that only parents are followed inside model files, and why, because the texture ids are the obvious trap.

Several cases should hold once this is in place. A blockstate with several variants all pointing at existing models passes. A multipart blockstate works the same way, since the pattern does not care about structure. A model with no parent, or a parent in another namespace, ends the chain. The same model named by two variants is loaded once. Item definitions that name an item-folder model, such as "placeable_food:item/ppie", are followed under models/item. That is where such a file would probably live, so the walk also covers item models without a separate case. The imports grow by ArrayDeque, Deque, HashSet and Set from java.util, and Matcher and Pattern from java.util.regex. Nothing public changes, and the class is only a test.

@@ -3,7 +3,8 @@
  * registries and on the classpath. Each public field of the blocks and items holders must be
  * registered under its lowercased name, with every block paired both ways with a BlockItem. The
  * mod's tab must list every block item once in a fixed order. Each block needs a translated name,
- * blockstate, item and block model files and a loot table naming it.
+ * blockstate, item and block model files and a loot table naming it, and every model of the mod
+ * that those files name, directly or as a parent, must exist.
  */
 package welbevik.placeablefood;
 
@@ -17,8 +18,14 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,6 +44,17 @@
 import net.minecraft.world.level.block.Block;
 
 class PlaceableFoodModTest {
+	/**
+	 * Matches a quoted model id in the mod's namespace. In blockstate and item definition files
+	 * every such id names a model; group 1 is the path under the models folder.
+	 */
+	private static final Pattern MODEL_REFERENCE = Pattern.compile("\"placeable_food:((?:block|item)/[a-z0-9_./-]+)\"");
+
+	/**
+	 * Matches only the parent entry of a model file, since the other ids there name textures.
+	 */
+	private static final Pattern PARENT_REFERENCE = Pattern.compile("\"parent\"\\s*:\\s*\"placeable_food:((?:block|item)/[a-z0-9_./-]+)\"");
+
 	@BeforeAll
 	static void loadMod() throws Exception {
 		Launcher.load();
@@ -66,6 +84,10 @@
 		}
 		for (Field field : PlaceableFoodModItems.class.getFields()) {
 			assertSame(field.get(null), BuiltInRegistries.ITEM.getValue(id(field)), field.getName());
+			// Both namespaces hold 41 entries and every block has its item, so every item of the
+			// mod is a block item, and it must place the block registered under its own id.
+			BlockItem item = assertInstanceOf(BlockItem.class, field.get(null), field.getName());
+			assertSame(BuiltInRegistries.BLOCK.getValue(id(field)), item.getBlock(), field.getName());
 		}
 	}
 
@@ -97,6 +119,32 @@
 		}
 	}
 
+	private static Set<String> references(Pattern pattern, String json) {
+		Set<String> paths = new HashSet<>();
+		Matcher matcher = pattern.matcher(json);
+		while (matcher.find()) {
+			paths.add(matcher.group(1));
+		}
+		return paths;
+	}
+
+	/**
+	 * Follows every model the given definition names, and each parent of those in turn, and fails
+	 * with the missing path on the first model file that does not exist. Inside model files only
+	 * parents are followed, because texture ids share the same shape. The seen set loads each
+	 * model once and stops parent cycles.
+	 */
+	private static void assertModelsResolve(String definition) throws Exception {
+		Deque<String> pending = new ArrayDeque<>(references(MODEL_REFERENCE, definition));
+		Set<String> seen = new HashSet<>();
+		while (!pending.isEmpty()) {
+			String path = pending.pop();
+			if (seen.add(path)) {
+				pending.addAll(references(PARENT_REFERENCE, resource("assets/placeable_food/models/" + path + ".json")));
+			}
+		}
+	}
+
 	@Test
 	void everyBlockHasANameAModelAndDropsItself() throws Exception {
 		// Walks every registered block, not only the mod's, but looks up each one's files under
@@ -107,8 +155,16 @@
 			// strings mean no translation.
 			assertNotEquals(key, Component.translatable(key).getString(), id.toString());
 			String model = "placeable_food:block/" + id.getPath();
-			assertTrue(resource("assets/placeable_food/blockstates/" + id.getPath() + ".json").contains(model), id.toString());
-			assertTrue(resource("assets/placeable_food/items/" + id.getPath() + ".json").contains(model), id.toString());
+			// Quoted, so a file naming only a longer model such as ppie_slice does not count for
+			// ppie.
+			String blockstate = resource("assets/placeable_food/blockstates/" + id.getPath() + ".json");
+			assertTrue(blockstate.contains("\"" + model + "\""), id.toString());
+			String itemDefinition = resource("assets/placeable_food/items/" + id.getPath() + ".json");
+			assertTrue(itemDefinition.contains("\"" + model + "\""), id.toString());
+			// Every model the two files name, its own block model included, must exist, and so
+			// must each parent those models name in the mod's namespace.
+			assertModelsResolve(blockstate);
+			assertModelsResolve(itemDefinition);
 			// The result is unused; the call only asserts that the block model file exists.
 			resource("assets/placeable_food/models/block/" + id.getPath() + ".json");
 			// The loot table must contain the full namespaced id in double quotes.
